The adapter class repeats the same unexplained literals in every composable adapter. Seven methods pass a bare 0 as the Compose $changed flags, and viewModel passes two bare zeros. Nothing in the class says what a zero means or that all of these calls follow one convention. The class also mixes imported names with fully qualified ones, sometimes for a type that is already imported. This makes it harder to add or check the next adapter. The convention should be stated once and shared by every adapter, and types should be named one way. Behaviour and signatures must not change.

Most of this class re-exposes composables from navigation, Hilt, lifecycle and activity-compose in the reduced shape their callers use. Each of those adapters ends by passing a literal 0 for the trailing $changed argument. resultBackNavigator, resultRecipient, currentViewModelStoreOwner, hiltViewModelFactory, rememberLauncherForActivityResult and rememberNavController each pass one zero. viewModel passes two, for $changed and for $default. The only explanation is the phrase "without its $changed", repeated in six of the seven method comments, and it says nothing about what the zero stands for.

The zeros are all the same decision. With no stability information, the callee compares the arguments itself. Because every parameter is passed explicitly, no default mask bits are set. Today that decision is written out seven times. The second zero in viewModel is a different kind of value, a $default mask rather than change flags, but it looks identical to the first. Anyone reading ViewModelKt.viewModel(modelClass, owner, null, factory, extras, composer, 0, 0) has to know the generated signature to see which zero is which. They also have to work out that the explicit null key only stays in force because the mask is zero.

So I want two private constants. NO_CHANGED_FLAGS holds the change flags and NO_DEFAULTS holds the default mask, each with a short comment saying what it means. Every composable adapter then uses them. I also want one sentence in the class comment stating the convention, so the repeated "without its $changed" phrases point back to a single explanation. The method comments stay as they are, except viewModel's, which gains a note that the key is passed as an explicit null with no defaults. They are still accurate, since none of these methods takes $changed from its caller, and rewriting seven comments would be churn for its own sake.

I considered a static helper that "calls a composable with no flags". Java offers nothing like that for these calls, because each target has a different signature and arity. A helper would have to be a functional interface per shape, which is more code than the duplication it removes. Named constants are the smallest thing that gives the literal a meaning and one place to live. The constants are private, so nothing outside the class can start depending on them.

The second kind of clutter is naming. popBackStackTo spells out com.ramcosta.composedestinations.spec.DestinationSpec even though DestinationSpec is already imported and used unqualified in resultBackNavigator. navigateToRoute spells out com.ramcosta.composedestinations.spec.Route, which sits in the same package as the imported Direction. rememberNavController spells out androidx.navigation.Navigator[] although Navigator is imported and used unqualified in the navigate overload that follows. It also spells out androidx.navigation.NavHostController and androidx.navigation.compose.NavHostControllerKt. navResultObserver spells out androidx.compose.runtime.State. These look like methods appended later without touching the header. Importing State, NavHostController, NavHostControllerKt and Route, and using the short names everywhere, makes these signatures read like the rest of the class.

I have to check that none of the new short names clashes with an existing import. State does not collide with anything already imported. NavHostController and NavHostControllerKt are new names in the navigation packages. The only Route in scope will be the compose-destinations one. Direction and DestinationSpec come from the same package, so there is no ambiguity. I place each new import in alphabetical order next to its package siblings, as the header already does.

The S1.o_2 and S1.U_2 references in navigatorState are a different case. They are short-named types outside the imported set, and I leave them alone. So does the raw ResultBackNavigatorImpl cast in canceledObserver and the ResultRecipientImpl cast in resultRecipient. None of them is the duplication this work targets.

Compatibility is the main constraint. Every public method keeps its name, parameter types, parameter order and return type. An import and a fully qualified name denote the same type, so even the rewritten signatures are identical at the bytecode level. Take the Kotlin route helper that calls NavigationAdapters.navigateToRoute(controller, route, false) { }. It still resolves to the same method, with a Route, a boolean and a Function1. The sibling helper calling NavigationAdapters.navigate(controller, route) with a Direction still reaches the unchanged overload that passes false and a no-op options builder. I deliberately leave that overload and its lambda as they are.

The values passed to the wrapped calls must not move at all. Take resultRecipient(entry, SomeOrigin.class, String.class, composer). Today it calls ResultCommonsKt.resultRecipient(entry, SomeOrigin.class, String.class, composer, 0). Afterwards it calls the same function with NO_CHANGED_FLAGS, which is 0, so the callee sees the same arguments and the cast result is unchanged. Take viewModel(MyModel.class, owner, factory, extras, composer). Today it makes the call with null, factory, extras, composer, 0, 0. Afterwards the call is null, factory, extras, composer, NO_CHANGED_FLAGS, NO_DEFAULTS, which is the same null key, the same 0 flags and the same 0 mask. Because the mask stays zero, the null key is still taken as given rather than replaced by the library default.

The constants are compile-time int constants, so javac inlines them. The generated calls carry the same iconst_0 they carry now. Nothing observable in recomposition, in stored state or in the navigation graph depends on whether the zero was written as a literal or as a name.

The edge I need to watch is the one place where a future maintainer might want a different value. If some adapter ever needs to forward a real $changed or set a default bit, the named constants make that deviation stand out instead of hiding among identical literals. That is a large part of why this is worth doing now, before more adapters are appended. I also need to keep the class comment truthful. The sentence I add applies to every composable adapter here, and I check that each of them really uses the constants after the change.

There is no behaviour to test beyond what exists, since every wrapped call receives the same arguments as before. A meaningful check would pin the arguments the adapters forward, especially that viewModel passes a null key with a zero default mask and that resultRecipient passes zero flags. Compiling the two Kotlin route helpers against the class confirms the signatures did not drift. A reflection-free check that NO_CHANGED_FLAGS and NO_DEFAULTS are both zero would guard against someone changing the shared value and silently altering all seven calls at once.

@@ -6,6 +6,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.State;
 import androidx.hilt.navigation.compose.HiltViewModelKt;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -16,9 +17,11 @@
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavHostController;
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigator;
 import androidx.navigation.NavType;
+import androidx.navigation.compose.NavHostControllerKt;
 
 import com.ramcosta.composedestinations.navargs.DestinationsNavType;
 import com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType;
@@ -31,6 +34,7 @@
 import com.ramcosta.composedestinations.result.ResultRecipientImpl$onNavResult$1$observer$1;
 import com.ramcosta.composedestinations.spec.DestinationSpec;
 import com.ramcosta.composedestinations.spec.Direction;
+import com.ramcosta.composedestinations.spec.Route;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -39,8 +43,17 @@
  * androidx.navigation, compose-destinations, lifecycle/Hilt view model and activity-compose members whose shape the
  * shrinker changed, in the shape the decompiled code calls them (binder/mapping.txt, section "navigation and
  * compose-destinations").
+ * <p>
+ * The composable adapters take no $changed flags from their callers; they all pass {@link #NO_CHANGED_FLAGS}, and a call
+ * that supplies every parameter itself passes {@link #NO_DEFAULTS} as its $default mask.
  */
 public final class NavigationAdapters {
+    /** $changed flags for a composable call: nothing known about the arguments, so the callee compares them itself. */
+    private static final int NO_CHANGED_FLAGS = 0;
+
+    /** $default mask for a composable call that passes every parameter explicitly (null ones included). */
+    private static final int NO_DEFAULTS = 0;
+
     private NavigationAdapters() {}
 
     /** NavType.get(bundle, key), called key first. */
@@ -61,12 +74,12 @@
     /** resultBackNavigator(destination, resultType, navController, entry) without its $changed. */
     public static ResultBackNavigator resultBackNavigator(DestinationSpec destination, Class resultType, NavController navController,
                                                           NavBackStackEntry entry, Composer composer) {
-        return ResultCommonsKt.resultBackNavigator(destination, resultType, navController, entry, composer, 0);
+        return ResultCommonsKt.resultBackNavigator(destination, resultType, navController, entry, composer, NO_CHANGED_FLAGS);
     }
 
     /** resultRecipient(entry, originType, resultType) without its $changed (always a ResultRecipientImpl: R8's one class P5.k_2). */
     public static ResultRecipientImpl resultRecipient(NavBackStackEntry entry, Class originType, Class resultType, Composer composer) {
-        return (ResultRecipientImpl) ResultCommonsKt.resultRecipient(entry, originType, resultType, composer, 0);
+        return (ResultRecipientImpl) ResultCommonsKt.resultRecipient(entry, originType, resultType, composer, NO_CHANGED_FLAGS);
     }
 
     /** navigator.navigate(direction) with its defaults: not only when resumed, no options. */
@@ -76,39 +89,38 @@
 
     /** LocalViewModelStoreOwner.current without its $changed. */
     public static ViewModelStoreOwner currentViewModelStoreOwner(Composer composer) {
-        return LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
+        return LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, NO_CHANGED_FLAGS);
     }
 
     /** Hilt's view model factory for the owner (a back stack entry), without its $changed. */
     public static ViewModelProvider.Factory hiltViewModelFactory(ViewModelStoreOwner owner, Composer composer) {
-        return HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
+        return HiltViewModelKt.createHiltViewModelFactory(owner, composer, NO_CHANGED_FLAGS);
     }
 
-    /** viewModel(class, owner, factory, extras) with no key, without its $changed. */
+    /** viewModel(class, owner, factory, extras) with no key (passed as an explicit null, no defaults), without its $changed. */
     public static ViewModel viewModel(Class modelClass, ViewModelStoreOwner owner, ViewModelProvider.Factory factory, CreationExtras extras,
                                       Composer composer) {
-        return ViewModelKt.viewModel(modelClass, owner, null, factory, extras, composer, 0, 0);
+        return ViewModelKt.viewModel(modelClass, owner, null, factory, extras, composer, NO_CHANGED_FLAGS, NO_DEFAULTS);
     }
 
     /** rememberLauncherForActivityResult(contract, onResult) without its $changed. */
     public static ManagedActivityResultLauncher rememberLauncherForActivityResult(ActivityResultContract contract, Function1 onResult, Composer composer) {
-        return ActivityResultRegistryKt.rememberLauncherForActivityResult(contract, onResult, composer, 0);
+        return ActivityResultRegistryKt.rememberLauncherForActivityResult(contract, onResult, composer, NO_CHANGED_FLAGS);
     }
 
     /** navigator.popBackStack(destination, inclusive) with saveState's default (false). */
-    public static boolean popBackStackTo(DestinationsNavigator navigator, com.ramcosta.composedestinations.spec.DestinationSpec route, boolean inclusive) {
+    public static boolean popBackStackTo(DestinationsNavigator navigator, DestinationSpec route, boolean inclusive) {
         return navigator.popBackStack(route, inclusive, false);
     }
 
     /** navigator.navigate(route's route string, onlyIfResumed, builder). */
-    public static void navigateToRoute(DestinationsNavigator navigator, com.ramcosta.composedestinations.spec.Route route, boolean onlyIfResumed,
-                                       Function1 builder) {
+    public static void navigateToRoute(DestinationsNavigator navigator, Route route, boolean onlyIfResumed, Function1 builder) {
         navigator.navigate(route.getRoute(), onlyIfResumed, builder);
     }
 
     /** rememberNavController(vararg navigators) with R8's shape: the $changed flags dropped (MainActivity's content). */
-    public static androidx.navigation.NavHostController rememberNavController(androidx.navigation.Navigator[] navigators, Composer composer) {
-        return androidx.navigation.compose.NavHostControllerKt.rememberNavController(navigators, composer, 0);
+    public static NavHostController rememberNavController(Navigator[] navigators, Composer composer) {
+        return NavHostControllerKt.rememberNavController(navigators, composer, NO_CHANGED_FLAGS);
     }
 
     /** navigator.navigate(destination, args, navOptions) without navigator extras (the shrinker dropped the argument). */
@@ -128,7 +140,7 @@
     }
 
     /** ResultRecipientImpl's result observer on the current listener (a State of the result callback), R8's constructor shape. */
-    public static ResultRecipientImpl$onNavResult$1$observer$1 navResultObserver(ResultRecipientImpl recipient, androidx.compose.runtime.State listener) {
+    public static ResultRecipientImpl$onNavResult$1$observer$1 navResultObserver(ResultRecipientImpl recipient, State listener) {
         return new ResultRecipientImpl$onNavResult$1$observer$1(recipient, listener);
     }
 }
